The show events sent after the deals load are not independent of each other. When a user is offered more than one deal, every "show_user_deals" event carries the same property data, so an event that is still waiting to be sent can end up describing a later deal, and the earlier deals vanish from the impression figures. Each show event should keep describing the deal it was sent for, whatever happens to later ones. Event names, property names, event order and click events must stay as they are, since reports depend on them.

The problem sits in the loop that reports the loaded deals. One HashMap called eventProperties is created before the loop, and each pass overwrites its Title, Type, Tag and Url entries and then hands that same map to a new AppEvent. The events are separate objects, but the data behind them is not. The comment above the loop even says so: one event per deal, all sharing the same property map.

That only works if the tracker has finished with the map by the time track returns. Analytics trackers commonly queue events and send them in batches, and nothing in the loop protects against that. I still have to check whether AppEvent or the tracker copies the map. If either does, the figures are right today, but only by luck of an implementation detail elsewhere. If neither does, every queued event reads whatever the last pass wrote.

Take two deals, the first titled "Bulk Discount" and the second titled "Bundles". At present the first pass writes Title "Bulk Discount" and tracks an event, then the second pass writes Title "Bundles" into the same map and tracks another. A tracker that keeps the reference and sends later reports "Bundles" twice and "Bulk Discount" never. With a map per deal, the first event still holds "Bulk Discount" and the second holds "Bundles", no matter when they are read.

There is a subtler form of the same fault. If the tracker reads the map on another thread while the loop is still running, it can pick up the Title of one deal with the Url of the next, because the four entries are written one after another. That event describes no real deal at all. Giving each event a map that is fully filled before it is handed over, and never written by this class again, removes both forms.

With a single deal the loop runs once, so the shared map is never overwritten and the present result is already right. That makes the fault easy to miss, since the simplest manual check passes. With no deals the loop body does not run and no event goes out, and that stays so.

The smallest remedy is to move the map's creation inside the loop. That would be correct, but the four properties would still be spelled out twice, once for show events and once in sendImpression. The click path already builds a fresh map per event, and its comment says why; the loop is the one place that departs from that rule. I prefer to have a single private function that builds the map and tracks the event, so that both kinds of event follow the rule by construction and cannot drift apart in their keys.

I also consider passing a copy of the shared map to each AppEvent. It gives the right data, but it keeps a mutable map alive across passes for no benefit, and a later reader could drop the copy as needless. Creating the map where it is filled is plainer, and a comment there can state the reason. I word that comment carefully: an event may hold on to its map, which is the possibility I am guarding against and not something I have confirmed.

The loop itself moves into a small private function that takes the list of deals, so the load keeps one call at the point where the events go out today. They are therefore still tracked before Success is published, which the comment just below promises, and they still go out in list order. The event names stay "show_user_deals" and "click_user_deals", and the keys stay Title, Type, Tag and Url with values from the same fields. The map remains a HashMap with String keys and nullable Any values, the type the loop already passes to AppEvent.

For callers nothing changes in shape. The carousel calls loadWelvaNix and passes a tapped deal to sendImpression, and both keep their signatures. A click still produces exactly one event with the same four properties in a map of its own; only the route to the tracker differs. The two new functions are private, so they add nothing to the class's public surface.

Two comments need care. The description at the top of the file says one show event is logged per deal, and it is worth adding there that each has its own map, since that is now a guarantee and not an accident. The comment in sendImpression about building the map fresh moves in substance to the shared function, where the map is now created, and what remains there only points out that clicks take the same path as shows.

A test should use a tracker that stores the events and reads them only after loadWelvaNix returns, because one that inspects the properties during track would pass today as well. With two offers of different types it should find two show events, in offer order, whose Title and Type differ and match their deals. A further check can send a click afterwards and confirm that the stored show events are unchanged and that the click carries the same four keys.

@@ -2,8 +2,8 @@
  * Turns the offer types the user is eligible for into displayable deals. loadWelvaNix first sets
  * Loading, then calls the promos use case. A failure publishes Error. On success, each OfferType
  * gets a label and an image whose size depends on how many deals there are; one show event is
- * logged per deal, and then Success is published. The screen collects state, and sendImpression
- * logs a click event with the same four properties.
+ * logged per deal, each with a property map of its own, and then Success is published. The screen
+ * collects state, and sendImpression logs a click event with the same four properties.
  */
 package bazaar.tech.com.catalog.ui.deals.viewmodel
 
@@ -48,6 +48,22 @@
     private val uiState: MutableStateFlow<PromoUIState> = MutableStateFlow<PromoUIState>(PromoUIState.Empty)
     val state: StateFlow<PromoUIState> = uiState.asStateFlow()
 
+    /**
+     * Tracks the event [name] for one deal. Show and click events both go through here, so they
+     * carry the same four properties.
+     *
+     * The map is new on every call. An event that is still waiting to be sent may hold on to the
+     * map it was given, so a map is never refilled for another deal.
+     */
+    private fun trackDeal(name: String, deal: UserDeal) {
+        val properties = HashMap<String, Any?>()
+        properties["Title"] = deal.title
+        properties["Type"] = deal.type.name
+        properties["Tag"] = deal.image.tag
+        properties["Url"] = deal.image.url
+        analytics.tracker.track(AppEvent(name, properties))
+    }
+
     suspend fun loadWelvaNix() {
         uiState.value = PromoUIState.Loading
         // A failed call skips the config lookup and the analytics, going straight to Error.
@@ -81,27 +97,26 @@
                         OfferType.BUNDLES -> UserDeal(displayName, discount, image!!)
                     }
                 }
-                // One event per deal, all sharing the same property map
-                val eventProperties = HashMap<String, Any?>()
-                for (discount in discounts) {
-                    eventProperties["Title"] = discount.title
-                    eventProperties["Type"] = discount.type.name
-                    eventProperties["Tag"] = discount.image.tag
-                    eventProperties["Url"] = discount.image.url
-                    analytics.tracker.track(AppEvent("show_user_deals", eventProperties))
-                }
+                // One event per deal, none of them sharing a property map
+                trackShownDeals(discounts)
                 // This is published only after every show event has been tracked.
                 uiState.value = PromoUIState.Success(discounts)
             }
         }
     }
 
+    // Tracks one show event per deal, in list order. Each event keeps describing its own deal, even
+    // if the tracker reads it only after the loop has moved on.
+    private fun trackShownDeals(deals: List<UserDeal>) {
+        for (deal in deals) {
+            trackDeal("show_user_deals", deal)
+        }
+    }
+
     // A tapped deal (the carousel's onClick) is tracked with the properties of its impression.
     fun sendImpression(deal: UserDeal) {
-        // The map is built fresh for each click, so a click event does not share state with the
-        // show events.
-        analytics.tracker.track(AppEvent("click_user_deals", hashMapOf("Title" to deal.title,
-            "Type" to deal.type.name, "Tag" to deal.image.tag, "Url" to deal.image.url)))
+        // Clicks take the same path as the show events, but share no state with them.
+        trackDeal("click_user_deals", deal)
     }
 
 }
